The utility only answers "which states come directly after this one?". Anything that needs to know whether a state can eventually lead to another has to walk the parent links by hand, calling getPossibleNextStates again and again, checking for null at every step and guarding against loops. We want the class to answer this itself: list every state that can follow a given state through any number of steps, nearest first, and say whether one state can eventually lead to another. The existing direct-next-state lookup must keep behaving exactly as it does today.

Today the constructor builds one map, nextStates, keyed by the parent's URL. Each entry holds the states whose getParent() has that URL, in input order. getNextStates looks up the given state's URL and returns that list as it stands, or null when there is nothing under it. The static getPossibleNextStates hands off to the single instance and throws IllegalStateException if initialize has not run. So the class knows the whole tree of transitions but only exposes one level of it.

Anyone who wants the states reachable further down has to write a loop outside the class. They call getPossibleNextStates, deal with the null it returns for leaf states, and call it again on each child. If the data ever forms a loop, that loop never ends. Several states can share a URL, because the map groups them by URL, so a caller would also have to decide how to treat duplicates. All of this needs the map the class already holds, so the traversal belongs here.

I'll add an instance method, getAllNextStates, and a static wrapper, getReachableStates, that follows the same pattern as getPossibleNextStates. If instance is null it throws the same IllegalStateException with the same message, because callers already expect that contract. I'll also add canReach and a static isReachable, which answer the yes/no question on top of the same traversal. Both serve the one purpose of reachability, so I keep them together.

The traversal is breadth-first, using a LinkedList as a queue and a HashSet of visited URLs. I considered plain recursion over getNextStates, which the code invites. It would be shorter, but it gives depth-first order and would overflow the stack on a long chain. Breadth-first order means the direct next states come first, in the same order getPossibleNextStates returns them, and then the states one step further on. Callers can read that order as "nearest first". Visited entries are URLs, not object identities, to match how the map is keyed. A second object with an already-seen URL is skipped, and the first one encountered wins.

The starting state's URL is marked as visited before the loop starts. So the state itself is never part of its own result, and a loop back to it stops the walk instead of repeating it. One result follows: canReach(s, s) is false even when a loop would lead back to s. I'll state that in the javadoc rather than leave it implicit.

getNextStates returns null for a null state and for a state with no children, and I leave that alone because existing callers rely on it. The new methods return an empty collection instead, including for a null state. A reachability query naturally has "nothing" as an answer, and callers iterating over it shouldn't need a null check. For canReach, a null target gives false. URLs are compared with a null-safe equals, since getUrl could in principle return null, and HashMap and HashSet both accept a null key.

Take states A (no parent), B and D with parent A, and C with parent B. The map becomes A→[B, D], B→[C]. Today getPossibleNextStates(A) gives [B, D] and getPossibleNextStates(C) gives null, and nothing answers "A to C". After the change, getPossibleNextStates(A) still gives [B, D]. getReachableStates(A) gives [B, D, C], getReachableStates(C) gives an empty list, isReachable(A, C) is true and isReachable(C, A) is false.

Now a loop: X's parent is Y and Y's parent is X. The map holds X→[Y], Y→[X]. getReachableStates(X) visits Y, then finds X, whose URL is already visited, and stops with [Y]. isReachable(X, X) is false.

Other parts need updating too. The imports gain HashSet, LinkedList and Set. The class javadoc currently says the class gets "next" states and shows only getPossibleNextStates under Usage, so I'll extend both to describe the reachability calls. The technical-details paragraph says only that a map is built. I'll add that reachability queries walk that map breadth-first on each call, so readers know the cost is proportional to the reachable part of the tree and nothing extra is cached. The existing comment about initialize rebuilding the map stays true, because the new queries read whatever map the current instance holds.

A test should pin down the breadth-first order on a tree like the one above and the empty result for leaves and for null. It should check that a loop terminates and leaves out the start, and that two states sharing a URL show up only once. It should also check that both static methods throw IllegalStateException before initialize, and that getPossibleNextStates still returns null for leaves. The existing demo keeps compiling and behaving the same, since initialize and getPossibleNextStates keep their signatures and behaviour.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class gets possible "next" workflow states for a given state.
+ * This class gets possible "next" workflow states for a given state, and
+ * all states that can eventually follow it.
  * It uses the parent links between workflow state instances.
  * 
  * Initialization
@@ -23,10 +27,18 @@
  * calling 
  * WorkflowStateUtil.getPossibleNextStates(wfState)
  * 
+ * You can find every state that can follow wfState through any number of
+ * steps, nearest first, by calling
+ * WorkflowStateUtil.getReachableStates(wfState)
+ * and check whether one state can lead to another by calling
+ * WorkflowStateUtil.isReachable(fromState, toState)
+ * 
  * Technical details
  * -----------------
  * This class maintains map from state URLs to lists of next states.
  * It iterates over all states in constructor and populates its map.
+ * Reachability queries walk that map breadth-first on each call; nothing
+ * beyond the map is cached.
  */
 public class WorkflowStateUtil
 {
@@ -53,6 +65,30 @@
         else
         {
             // Callers must call initialize first; this is never lazily built.
+            throw new IllegalStateException("WorkflowStateUtil isn't initialized");
+        }
+    }
+    
+    public static Collection<IWorkflowState> getReachableStates(IWorkflowState state)
+    {
+        if (instance != null)
+        {
+            return instance.getAllNextStates(state);
+        }
+        else
+        {
+            throw new IllegalStateException("WorkflowStateUtil isn't initialized");
+        }
+    }
+    
+    public static boolean isReachable(IWorkflowState from, IWorkflowState to)
+    {
+        if (instance != null)
+        {
+            return instance.canReach(from, to);
+        }
+        else
+        {
             throw new IllegalStateException("WorkflowStateUtil isn't initialized");
         }
     }
@@ -91,4 +127,61 @@
         }
         return null;
     }
+    
+    /**
+     * Returns every state that can follow the given one through any number of steps, breadth-first:
+     * direct next states in input order, then their next states, and so on. Each URL appears at
+     * most once and the given state's own URL is never included, so loops cannot repeat. Unlike
+     * getNextStates, returns an empty collection rather than null, also for a null state.
+     */
+    public Collection<IWorkflowState> getAllNextStates(IWorkflowState state)
+    {
+        List<IWorkflowState> result = new ArrayList<IWorkflowState>();
+        if (state == null)
+        {
+            return result;
+        }
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(state.getUrl());
+        LinkedList<IWorkflowState> queue = new LinkedList<IWorkflowState>();
+        queue.add(state);
+        while (!queue.isEmpty())
+        {
+            List<IWorkflowState> children = nextStates.get(queue.removeFirst().getUrl());
+            if (children != null)
+            {
+                for (IWorkflowState child: children)
+                {
+                    if (visitedUrls.add(child.getUrl()))
+                    {
+                        result.add(child);
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True if a state with the URL of to follows from in one or more steps. A state never
+     * reaches itself, even through a loop; a null to is never reached.
+     */
+    public boolean canReach(IWorkflowState from, IWorkflowState to)
+    {
+        if (to == null)
+        {
+            return false;
+        }
+        String targetUrl = to.getUrl();
+        for (IWorkflowState state: getAllNextStates(from))
+        {
+            String url = state.getUrl();
+            if (url == null ? targetUrl == null : url.equals(targetUrl))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
